When the order center list is refused by the server, the reason can get lost. A reply with an error flag but no content is reported as error 1007, the same as broken JSON, so the flag never reaches the caller. Null or blank content gives the user a meaningless or empty message. Such replies should arrive as server errors with their own flag and a general, readable Chinese message. A 001 reply that yields no bean should be reported as 1007 rather than delivered as a successful result. Replies with readable content, and the existing codes, should stay as they are.

The callback gives the caller three ways to learn how a load ended: `handleInfo` for a bean, `handleErrorInfo` for a refusal by the server with its flag and text, and `error` for a numeric code. The header comment sets out the mapping: "fail" becomes 1006, bad JSON becomes 1007, flag 001 gives a bean, and any other flag goes to `handleErrorInfo` with the reply's content. The last two parts hold only when the reply is complete.

The main weakness is the call `callBack.handleErrorInfo(flag, jsonObject.getString("content"))`. `getString` throws a `JSONException` when the key is absent, and it does so while the arguments are still being evaluated, so `handleErrorInfo` is never entered. The surrounding catch then reports 1007. By that point the JSON has been read successfully and the flag compared with 001, yet the caller is told the reply was unreadable and the flag is dropped.

Take the reply `{"flag":"203"}`. The present lines go into the else branch, fail on the missing key and end in `error(1007)`. With the new lines the caller gets `handleErrorInfo("203", "订单列表加载失败，请稍后重试")`. The flag matters most here, because a caller probably reacts to some flags in a special way, and it can do so only if the flag arrives.

A second case hides behind the same call. On Android, `getString` turns a JSON null into the four-letter string "null", so `{"flag":"203","content":null}` currently passes that word on as if it were the server's message. Empty or blank content is passed on untouched too, which probably ends as an empty toast or dialog. I treat all three the same way: if there is nothing readable in content, the general text stands in. Content that does hold text is returned exactly as it came, without trimming, so `{"flag":"203","content":"busy"}` still gives "busy".

The choice of text moves into a small private method, `getErrorContent`. `isNull` covers both the absent key and the explicit null in one test, and `optString` then reads the value with the same conversion to text that Android's `getString` applies, so a number in content still comes out as its digits. I considered a second try block around the `getString` call, but it would catch only the missing key and leave "null" and blank text alone. Calling `optString` directly with a default has a similar gap for blank content, and on Android an explicit null still comes back as the word.

The success branch has a smaller gap. Whatever `json2Obj` returns goes straight to `handleInfo`, null included. Whether that helper ever returns null for a reply it cannot map still has to be checked, but if it does, a failed load is announced as a success and the trouble surfaces later in the caller. A null bean now leads to `error` with 1007, which already means the reply could not be used. I do not catch runtime exceptions around the mapping: if the helper throws them, that deserves a decision of its own, and a broad catch here could hide mistakes in the callback as well.

Since 1007 is now used from two places, I give it a name, `ERROR_BAD_REPLY`, and name 1006 `ERROR_REQUEST_FAILED` alongside it so the pair reads together. The numbers themselves must not move. The order center presenter creates this engine with its own `CallBack<ReceiveOrderCenterBean>` and calls `loadOrderList(rid, type)`, and the meaning of each code is probably resolved on that side or in a shared message table. The constants stay private, as nothing outside needs them, and the callback's methods keep their signatures. The header comment has to follow, since its account of the error branch and of 1007 would otherwise be incomplete.

One side effect is worth knowing. Some replies that used to arrive as 1007 now arrive through `handleErrorInfo`, so a caller that retries or shows a parse message on 1007 will no longer do that for them. That is the intended difference. I keep the flag out of the general text, because the caller receives it as a separate argument and can add it to the message if it wants to.

A test should pin down the outcome for each kind of reply by recording which callback method is hit. An error flag with content absent, null, empty or only spaces should each give `handleErrorInfo` with the original flag and the general text. Readable content should pass through unchanged, malformed JSON should still give 1007, and "fail" should still give 1006. For flag 001, a mapped bean should reach `handleInfo` once with no call to `error`, while a null bean should produce 1007 and no call to `handleInfo`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the order center list and delivers it as a ReceiveOrderCenterBean.
  * loadOrderList sends lastid, the page number and the stored encpass. A main-thread handler turns
- * "fail" into error(1006) and bad JSON into error(1007). Flag 001 yields a bean mapped from the
- * whole reply, and other flags go to handleErrorInfo with the reply's content.
+ * "fail" into error(1006) and bad JSON, or a 001 reply that maps to no bean, into error(1007).
+ * Flag 001 yields a bean mapped from the whole reply. Other flags go to handleErrorInfo with the
+ * reply's content, or with a general text when the reply carries no readable content.
  */
 package cn.v6.garnetro.engine.order;
 
@@ -32,6 +33,16 @@
  *
  */
 public class ReceiverOrderCenterEngine {
+	/** Passed to error() when the request itself failed. */
+	private static final int ERROR_REQUEST_FAILED = 1006;
+	/**
+	 * Passed to error() when the reply cannot be used: it is not valid JSON, has no flag, or is
+	 * marked 001 but maps to no bean.
+	 */
+	private static final int ERROR_BAD_REPLY = 1007;
+	/** Given to handleErrorInfo() when a reply with an error flag has no readable content. */
+	private static final String DEFAULT_ERROR_CONTENT = "订单列表加载失败，请稍后重试";
+	
 	private String orderListPath = "order-order_distributed_list.php";
 	
 	CallBack<ReceiveOrderCenterBean> callBack;
@@ -67,20 +78,47 @@
 								if ("001".equals(flag)) {
 									//返回了值
 									ReceiveOrderCenterBean bean = JsonParseUtils.json2Obj(result, ReceiveOrderCenterBean.class);
-									callBack.handleInfo(bean);
+									if (bean == null) {
+										// There is no list to show, so this is not a success.
+										callBack.error(ERROR_BAD_REPLY);
+									} else {
+										callBack.handleInfo(bean);
+									}
 								} else {
-									callBack.handleErrorInfo(flag, jsonObject.getString("content"));
+									// The server did answer: its flag must reach the caller even if
+									// the reply has no usable content.
+									callBack.handleErrorInfo(flag, getErrorContent(jsonObject));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								callBack.error(1007);
+								callBack.error(ERROR_BAD_REPLY);
 							}
 						}else{
-							callBack.error(1006);
+							callBack.error(ERROR_REQUEST_FAILED);
 						}
 					};
 				}, url, params);
 	}
 	
+	/**
+	 * Picks the message for a reply whose flag is not 001.
+	 *
+	 * @param jsonObject the whole reply
+	 * @return the reply's content as it came, or DEFAULT_ERROR_CONTENT if content is absent,
+	 *         null or blank
+	 */
+	private String getErrorContent(JSONObject jsonObject) {
+		// isNull is true for an absent key as well as for an explicit null, which would
+		// otherwise be read as the text "null".
+		if (jsonObject.isNull("content")) {
+			return DEFAULT_ERROR_CONTENT;
+		}
+		String content = jsonObject.optString("content");
+		if (content.trim().length() == 0) {
+			return DEFAULT_ERROR_CONTENT;
+		}
+		return content;
+	}
+	
 	
 }
